The share sheet refuses every platform tap that comes before its content has loaded. It says that getting the content failed, even when the fetch is still running, and the user has to guess when to tap again. If the fetch really did fail, no tap can help until the sheet is reopened.

Let an early tap count: tell the user the content is being fetched, then share to the platform tapped last once it arrives. After a failed fetch, a tap should try again. If that fails too, show the existing failure message. Closing the sheet must cancel a waiting share.

The sheet begins fetching its content by id as soon as it is constructed, so a user with a slow connection can easily reach a platform button first. At that moment `shareBean` is null, and `shareTo` answers with the toast "获取分享数据失败，请稍后再试" and returns. The platform that was asked for is forgotten, so the user's choice is lost even if the content lands a moment later.

There are two separate faults behind that one branch. The first is that null stands for both "still loading" and "failed", and the toast claims the second in either case. The second is that a failure is final: `showError` hands the error to `BaseViewHelper` and nothing more happens, and the null branch only shows a toast. The text invites the user to try again later, yet trying again does nothing new.

Code outside the sheet is not in a good position to repair this. Both places that open it construct a `SharePopupWindow` and call `showPopupWindow()` in the same expression, without keeping the object. They cannot push content in through `setShareBean` afterwards or ask for another fetch. The recovery therefore belongs inside the sheet, and the constructor keeps its three parameters so both places go on compiling.

I considered two smaller remedies. Greying out the buttons until the content arrives would be honest about loading, but it makes the user wait and watch, and a failure would leave them dead unless something else restarted the fetch. Changing only the wording would fix the false claim while still throwing the choice away. Remembering the tapped platform solves both with little state, because the sheet already has a single point, `setShareBean`, through which content arrives.

The state I need is the id, kept in a `shareId` field so the fetch can be repeated; `fetchingShareData`, which tells a running fetch from a finished one; and `pendingPlatform`, which is null when nobody is waiting. I set the flag before the service call and not in a subscription callback. If the base observer reports an error synchronously while subscribing, which I would want to check, the flag is still cleared after being set, and never left stuck on.

When `shareTo` finds no content it now passes the platform to `waitForShareData`. That stores the platform, shows "正在获取分享数据，请稍候", and starts a fetch only if none is running. The order is deliberate: the toast precedes the fetch, so a fetch that fails at once puts its failure message last, where the user will see it. A second tap during the wait overwrites the first, since someone who taps another platform has changed their mind, and two share screens in a row would be a surprise.

Delivery sits in `setShareBean`. If the value is not null and a platform is waiting, it clears `pendingPlatform` and then calls `shareTo`, which now finds content and goes on to `ShareManager`. Putting it there, and not in `onSuccess`, means content supplied from outside also satisfies a waiting tap, in line with the comment that says the method can be used that way. With no tap waiting, the setter only stores the value, as it does today.

Both ends of a fetch go through `finishShareFetch`. It clears the flag, and if a tap is still waiting it drops the tap and shows the existing failure toast. After a normal success `setShareBean` has already emptied `pendingPlatform`, so nothing is shown. Should a success ever carry a null bean, the tap is still there and the user gets the failure message instead of silence, with no automatic refetch that could loop. In `showError` the call to `BaseViewHelper` stays first. That helper probably shows a message of its own, so the two could follow one another closely, but only when a tap was waiting.

Closing needs care, because a share screen that opens after the user has backed out would be worse than the present behaviour. `onDismiss` already disposes a live request, and it now also clears the waiting platform and the flag. Without clearing the flag, an instance shown again after a cancelled fetch would believe a fetch was still running and wait for ever. I also clear the platform in `onCancelClick` before `dismiss()`, since `onDismiss` probably runs only after any closing animation, and content could arrive in between.

Take id 42 and a user who taps one platform, then another, while the request is running. Under the present lines `shareBean` is null both times, so the failure toast appears twice, and when the content arrives it is merely stored. Under the new lines `pendingPlatform` holds the first platform, then the second, with the waiting toast each time and no second request because `fetchingShareData` is true. On arrival `shareTo` runs once, for the second platform.

Now take id 42 where the first request has failed before any tap. Today a tap shows the failure toast, and so does every later one. With the change, the tap finds `fetchingShareData` false, shows the waiting toast and calls `getShareData(42)` again. If that succeeds, the chosen platform is shared to with no further tap. If it fails, `finishShareFetch` clears the waiting platform and shows the familiar failure toast, and another tap may try once more.

Tests should pin down those two sequences, plus closing with a tap waiting: no share may follow, whether the sheet goes through the cancel button or another dismissal. It is also worth asserting that `setShareBean` shares nothing when no tap is waiting, and that a tap after the content is present shares immediately without a fetch. One dependency has to be checked: the base observer must route every failure to `showError`, because that is where the flag is cleared. I expect the callbacks and the clicks both to run on the main thread, given the `io_main` scheduler, so plain fields should be enough.

@@ -1,9 +1,11 @@
 /*
  * A bottom share sheet that starts fetching share content by id as soon as it is constructed and
  * sends that content to one of four platforms through ShareManager. The result arrives in
- * shareBean through setShareBean. Until it arrives, or if the fetch fails, every platform tap
- * shows a toast and shares nothing. The subscription is kept so that onDismiss can cancel a
- * request that is still running. Outside taps do not close the sheet; the cancel button does.
+ * shareBean through setShareBean. A platform tap made before that is remembered and carried out
+ * when the content arrives; if the fetch has already failed, the tap starts it again. A fetch that
+ * fails while a tap is waiting shows a toast and shares nothing. The subscription is kept so that
+ * onDismiss can cancel a request that is still running. Outside taps do not close the sheet; the
+ * cancel button does.
  */
 package com.xj.talkchatroom.dialog;
 
@@ -39,8 +41,18 @@
 
     private Disposable shareDisposable;
 
+    // Kept so that a tap after a failed fetch can start the fetch again.
+    private final int shareId;
+
+    // True from the start of a fetch until it succeeds, fails or is cancelled by onDismiss.
+    private boolean fetchingShareData;
+
+    // The platform tapped while there was nothing to share yet; null when no tap is waiting.
+    private String pendingPlatform;
+
     public SharePopupWindow(Context context, int type, int shareId) {
         super(context);
+        this.shareId = shareId;
         setContentView(createPopupById(R.layout.ppw_share));
         setPopupGravity(Gravity.BOTTOM);
         setOutSideDismiss(false);
@@ -50,6 +62,8 @@
     }
 
     private void getShareData(int shareId) {
+        // Set before subscribing, so that an error reported at once still clears it.
+        fetchingShareData = true;
         CommonService.getInstance()
                 .share(shareId)
                 .compose(BaseRxSchedulers.io_main())
@@ -62,6 +76,7 @@
                     @Override
                     public void showError(ExceptionHandle.ResponeThrowable throwable) {
                         BaseViewHelper.showError(this, throwable);
+                        finishShareFetch();
                     }
                 }) {
                     @Override
@@ -75,6 +90,7 @@
                     @Override
                     public void onSuccess(ShareBean bean) {
                         setShareBean(bean);
+                        finishShareFetch();
                     }
                 });
     }
@@ -113,15 +129,36 @@
     }
 
     private void onCancelClick(View view) {
+        // Content that arrives while the sheet is closing must not be shared any more.
+        pendingPlatform = null;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void waitForShareData(String platform) {
+        // Only the latest tap counts: a second choice replaces the first.
+        pendingPlatform = platform;
+        ToastUtils.showShort("正在获取分享数据，请稍候");
+        if (!fetchingShareData) {
+            getShareData(shareId);
+        }
+    }
+
+    private void finishShareFetch() {
+        fetchingShareData = false;
+        // setShareBean has already served the waiting tap if there was content, so a tap that is
+        // still waiting here has nothing to share.
+        if (pendingPlatform != null) {
+            pendingPlatform = null;
+            ToastUtils.showShort("获取分享数据失败，请稍后再试");
+        }
+    }
+
     private void shareTo(String platform) {
         // A null value means the fetch has not finished or has failed; setShareBean can also
-        // supply the data from outside.
+        // supply the data from outside. In each case the tap waits for the data.
         if (shareBean == null) {
-            ToastUtils.showShort("获取分享数据失败，请稍后再试");
+            waitForShareData(platform);
             return;
         }
 
@@ -139,9 +176,19 @@
         if (shareDisposable != null && !shareDisposable.isDisposed()) {
             shareDisposable.dispose();
         }
+        // Nothing may be shared once the sheet is gone, and a cancelled fetch no longer counts as
+        // running.
+        fetchingShareData = false;
+        pendingPlatform = null;
     }
 
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
+        // Carries out the tap that was waiting for this data, if there is one.
+        if (shareBean != null && pendingPlatform != null) {
+            String platform = pendingPlatform;
+            pendingPlatform = null;
+            shareTo(platform);
+        }
     }
 }
